When a chat message's content fails to prepare, the send reports the error to the caller's completion, but the message itself never leaves the content-processing state. Anything that shows message state, such as a progress bar, stays stuck on a half-finished upload instead of showing a failed message. The flow also accepts callbacks that arrive out of turn: a late progress report can move a delivering or archived message back to content processing, and a repeated result can archive or complete a message twice. Each send should end in exactly one final state that matches what happened.

The sending flow in `send` is an anonymous `SendingFlow` that is driven entirely by callbacks. `start` posts `ContentProcessing(0.0)` and calls `message.prepare(this)`. `onPrepareProgress` posts further `ContentProcessing` states. `onPrepareComplete` either moves on to `Delivering` and starts the RPC, or calls `complete(error)`. The RPC callbacks then post `Archived` through `archive` or `Failed`, and each calls `complete`.

The first defect is in the prepare failure branch of `onPrepareComplete`. It logs "Failed" and calls `complete(error)`, and that is all. No state is posted there, so the last state the message received is whatever `ContentProcessing` the progress callbacks posted. Take a message whose prepare reports progress 0.4 and then completes with error E. Today the posted sequence is `ContentProcessing(0.0)`, `ContentProcessing(0.4)`, then the completion with E, and the message keeps `ContentProcessing(0.4)` forever. The RPC failure branch does post `Failed(error)` before completing, so the two failure paths disagree. The fix on this path is to post `Failed(error)` before `complete(error)`. Because `complete` posts the completion to the same context, the caller then sees the message already marked failed by the time its callback runs.

The second defect is that the flow has no idea where it is. Prepare progress and RPC results very likely come from worker or network threads, and nothing stops a progress report from arriving after prepare has completed. If progress 1.0 arrives just after `onPrepareComplete(null)`, today the posts are `Delivering` followed by `ContentProcessing(1.0)`. The message looks as if it went back to uploading. If the late progress lands after the RPC succeeded, `Archived` is overwritten by `ContentProcessing(1.0)` and stays that way. In the same way, a second `onPrepareComplete` would start a second RPC for the same uuid. A success followed by a failure, or two of either, would post two terminal states and call the caller's completion twice.

I want the flow to follow an explicit order of stages: preparing, then delivering, then completed. Each callback acts only when the flow is at the stage that callback belongs to. Otherwise it logs and returns. The flow lives inside an anonymous class, and Java does not allow an enum to be declared inside one. So I declare a small private enum at the top level of `ImplChatService`, next to the `SendingFlow` interface, with `PREPARING`, `DELIVERING` and `COMPLETED`. The anonymous flow then gets one `stage` field that starts at `PREPARING`.

Callbacks may run on different threads, so reading and moving the stage has to be atomic with the posting of the matching state. I synchronize on the flow instance itself in every callback and keep the `setState`, `archive` and `complete` calls inside that block. This matters because `CimContext.post` preserves the order in which runnables are posted. If the stage check and the post were separate, a progress callback could pass its check, lose the CPU, and post its state after a `Delivering` that another thread posted in between. Holding the lock across check and post makes the posted order match the stage order. `start` posts its initial state without the lock, but that happens before `prepare` is called, so no callback can compete with it.

The one thing I do not want under the lock is the RPC start. `Channel.run` hands the request off, and its result may come back on another thread. If that thread had to wait for a lock held by the thread still inside `run`, I would be relying on `run` never waiting for its own callbacks. So `onPrepareComplete` decides, inside the lock, whether it fails or moves to `DELIVERING` and posts `Delivering`. Then it leaves the lock, calls `addPending` and starts the RPC. The stage is already `DELIVERING` before the RPC exists, so a result reported at once, even on the same thread inside `run`, passes the check. The rule that the uuid is marked pending before the RPC starts still holds, and I extend that comment to say why the RPC runs outside the lock.

Lock order is the next thing to check. The failure path of the RPC calls `removePending` while holding the flow lock, which takes the `pendingUuids` lock inside it. `consumeEcho` and `addPending` only ever take `pendingUuids` and never a flow lock. So there is only one nesting direction and no cycle. `dispatch` takes the `listeners` lock and nothing of the flow's, so it is not involved.

There is a simpler idea the code itself suggests: guard only the prepare failure branch and leave everything else alone. That would fix the stuck state, but it leaves the regression from late progress and the double completion in place. Those come from the same missing notion of a stage, so one stage field fixes all of them. A plain boolean "finished" flag is not enough either. It cannot tell late progress during delivering from valid progress during preparing, and it cannot reject a sending result that arrives while the flow is still preparing.

The ignored callbacks need some thought about the pending set. If the RPC reports success and then a stray failure, the failure is ignored and the uuid stays pending. That is what I want, because a successful send will be echoed and the echo must still be swallowed. If it reports failure and then a stray success, the success is ignored, the message stays `Failed`, and the uuid has already been dropped. That matches what the caller was told. A repeated `onPrepareComplete` is ignored in both the success and error forms, so at most one RPC is started per send.

The callback order within each accepted path does not change. `onMessageSendingSucceed` still logs, posts the archive with the server timestamp and completes with null. `onMessageSendingFailed` still posts `Failed`, removes the pending uuid and completes with the error. The prepare failure path now posts `Failed(error)` and then completes, where before it only completed. The only behaviour a caller notices is that new `Failed` state on prepare failure, plus the absence of states and completions that used to come from out-of-order callbacks. The return value of `send` and the early rejections for a missing user or an invalid message stay as they are.

The logging for ignored callbacks uses `buildWithMessage` with a short text, and adds the progress or error field where there is one. It follows the `timedEntry` calls the flow already makes, so an ignored callback shows up in the same timed entry as the rest of that send. I also adjust the comment in `setState`. Its claim about posted order is still true, but the guarantee now also rests on the callbacks posting while holding the flow's lock.

A test should use a fake prepare that reports progress 0.4 and then completes with an error. It should assert that the last state set on the message is `Failed` carrying that error, and that this happens before the completion runs. A second test should complete prepare successfully and then report progress 1.0. The state after delivering must not go back to `ContentProcessing`, and after a simulated success it must end at `Archived`. A third test should deliver a sending success twice, or a success and then a failure, and assert that the completion runs exactly once with null, and that a later echo with the same uuid is still swallowed and not dispatched to listeners.

@@ -37,6 +37,15 @@
     }
 
     //
+    // The stages of one sending flow, in order.
+    //
+    private enum FlowStage {
+        PREPARING,
+        DELIVERING,
+        COMPLETED
+    }
+
+    //
     // Echo control
     //
 
@@ -121,6 +130,10 @@
             // One timed entry per send, so all the flow's logs share a tag and show the gap
             // between stages.
             final LogBuilder.TimedEntry timedEntry = new LogBuilder.TimedEntry();
+
+            // The stage the flow is at; callbacks that belong to any other stage are ignored.
+            // Guarded by the flow itself, as callbacks may arrive on different threads.
+            FlowStage stage = FlowStage.PREPARING;
 
             //
             // Start the flow from PREPARE(message).
@@ -143,35 +156,54 @@
 
             @Override
             public void onPrepareProgress(double progress) {
-                CimLog.info("ChatSvc", timedEntry.build().field("progress", progress));
-
-                //
-                // CONTENT PROCESSING
-                //
-                setState(new ChatMessageStates.ContentProcessing(progress));
+                synchronized (this) {
+                    if (stage != FlowStage.PREPARING) {
+                        // Progress reported after prepare completed must not move the state back.
+                        CimLog.info("ChatSvc", timedEntry.buildWithMessage("Ignored late progress").field("progress", progress));
+                        return;
+                    }
+                    CimLog.info("ChatSvc", timedEntry.build().field("progress", progress));
+
+                    //
+                    // CONTENT PROCESSING
+                    //
+                    setState(new ChatMessageStates.ContentProcessing(progress));
+                }
             }
 
             @Override
             public void onPrepareComplete(@Nullable com.yy.cim.Error error) {
-                if (error == null) {
+                synchronized (this) {
+                    if (stage != FlowStage.PREPARING) {
+                        CimLog.info("ChatSvc", timedEntry.buildWithMessage("Ignored repeated prepare completion").field("error", error));
+                        return;
+                    }
+                    if (error != null) {
+                        CimLog.error("ChatSvc", timedEntry.buildWithMessage("Failed").field("error", error));
+
+                        //
+                        // FAILED
+                        //
+                        stage = FlowStage.COMPLETED;
+                        // A failed prepare ends the flow, so the message must not stay in content
+                        // processing.
+                        setState(new ChatMessageStates.Failed(error));
+                        complete(error);
+                        return;
+                    }
                     CimLog.info("ChatSvc", timedEntry.buildWithMessage("Success"));
 
                     //
                     // DELIVERING
                     //
+                    stage = FlowStage.DELIVERING;
                     setState(new ChatMessageStates.Delivering());
-                    // The uuid is marked pending before the RPC starts, so an echo arriving before
-                    // the response is still caught.
-                    addPending(message.getUuid());
-                    ServiceRegistry.getService(Channel.class).run(new RPCSendMessage(message, this));
-                } else {
-                    CimLog.error("ChatSvc", timedEntry.buildWithMessage("Failed").field("error", error));
-
-                    //
-                    // COMPLETE
-                    //
-                    complete(error);
-                }
+                }
+                // The uuid is marked pending before the RPC starts, so an echo arriving before
+                // the response is still caught. The RPC is started outside the lock, as its
+                // result may be reported from another thread.
+                addPending(message.getUuid());
+                ServiceRegistry.getService(Channel.class).run(new RPCSendMessage(message, this));
             }
 
             //
@@ -183,26 +215,40 @@
              */
             @Override
             public void onMessageSendingSucceed(long timestamp) {
-                CimLog.info("ChatSvc", timedEntry.build());
-
-                //
-                // ARCHIVED
-                //
-                archive(timestamp);
-                complete(null);
+                synchronized (this) {
+                    if (stage != FlowStage.DELIVERING) {
+                        CimLog.info("ChatSvc", timedEntry.buildWithMessage("Ignored unexpected sending success"));
+                        return;
+                    }
+                    CimLog.info("ChatSvc", timedEntry.build());
+
+                    //
+                    // ARCHIVED
+                    //
+                    stage = FlowStage.COMPLETED;
+                    archive(timestamp);
+                    complete(null);
+                }
             }
 
             @Override
             public void onMessageSendingFailed(@NonNull com.yy.cim.Error error) {
-                CimLog.info("ChatSvc", timedEntry.build().field("error", error));
-
-                //
-                // FAILED
-                //
-                setState(new ChatMessageStates.Failed(error));
-                // A failed send will not be echoed, so its uuid is dropped from the pending set.
-                removePending(message.getUuid());
-                complete(error);
+                synchronized (this) {
+                    if (stage != FlowStage.DELIVERING) {
+                        CimLog.info("ChatSvc", timedEntry.buildWithMessage("Ignored unexpected sending failure").field("error", error));
+                        return;
+                    }
+                    CimLog.info("ChatSvc", timedEntry.build().field("error", error));
+
+                    //
+                    // FAILED
+                    //
+                    stage = FlowStage.COMPLETED;
+                    setState(new ChatMessageStates.Failed(error));
+                    // A failed send will not be echoed, so its uuid is dropped from the pending set.
+                    removePending(message.getUuid());
+                    complete(error);
+                }
             }
 
             //
@@ -211,7 +257,8 @@
 
             private void setState(final ChatMessageStates.State state) {
                 // State changes are posted to the context, so they are applied in the posted order
-                // rather than on the calling thread.
+                // rather than on the calling thread. The callbacks post them while holding the
+                // flow's lock, so posts from different threads follow the order of the stages.
                 CimContext.get().post(new Runnable() {
                     @Override
                     public void run() {
